Right now, if any value in the extras map of a key business trace is not a number (say "wifi", or null), the whole trace fails with an exception and nothing is recorded. Callers cannot always guarantee that every extra is numeric. A stray text value should not throw away the whole row. Such entries should be kept as descriptive columns, and the numeric extras should still be recorded as measures.

`commitKeyBizTrace` builds one stat-table row from two string maps. Every key in `statistics` becomes a dimension holding its string value. Every key in `extras` becomes a measure whose value is `Double.valueOf(entry.getValue())`. As the existing comment says, a non-numeric or null extras value throws from `Double.valueOf` before `registerRowAndColumn` or `update` is reached. The entire trace is lost: the statistics already collected, the valid measures, and the row itself. A single call with extras "cost" = "12.5" and "net" = "wifi" therefore records nothing and throws a `NumberFormatException`.

The stat table already has a place for string values, which is the dimension pair. So the natural fallback is to file an unparseable extra the same way the statistics loop files its entries. That means calling `dimensionSet.addDimension` and `dimensionValueSet.setValue` with the raw string in the same pass, which keeps the existing rule that both dimension sets always hold the same keys. I considered dropping such entries silently, but that loses data the caller clearly meant to send. Making the caller pre-clean the map pushes a job onto every call site that this adapter can do once. The parse attempt goes into a small private helper. It returns null for a null input, returns null when `NumberFormatException` is thrown, and otherwise returns the parsed `Double`. Only `Double.valueOf` is used, so whatever it accepts today is still accepted the same way, and numeric entries go through unchanged.

Null values in extras take the dimension path too, with a null value. That matches what the statistics loop already does with a null value, since it passes `entry.getValue()` straight to `setValue`. An edge case is a key that appears in both maps and whose extras value is non-numeric. The extras value then overwrites the statistics value in `dimensionValueSet`, and `addDimension` is called twice for that key. Whether `DimensionSet` tolerates a repeated name probably needs checking, but the case is unusual and it still beats throwing. The two comments that describe the throwing behaviour and the "extras keys become measures" rule become false and have to be reworded. No public signature changes.

Take extras of "cost" = "12.5" and "net" = "wifi" with statistics of "scene" = "home". Today the call throws and no row is written. With the new lines, the row gets the dimensions "scene" = "home" and "net" = "wifi" and the measure "cost" = 12.5. Extras containing only "cost" = "12.5" give exactly what they give today. An extras entry of "ratio" = null no longer throws a `NullPointerException`, and "ratio" appears as a dimension with no value.

A test should check three things. All-numeric extras register only measures. A non-numeric value is registered as a dimension and the call does not throw. A null extras value takes the same path.

@@ -37,7 +37,8 @@
     @Override
     public void commitKeyBizTrace(String page, String key, Map<String, String> statistics, Map<String, String> extras) {
         // Builds a stat table keyed by page and key whose columns come from the two maps:
-        // statistics keys become dimensions and extras keys become measures.
+        // statistics keys become dimensions and extras keys become measures, except that an
+        // extras entry whose value does not parse as a double is kept as a dimension instead.
         AppMonitorStatTable table = new AppMonitorStatTable(page, key);
 
         DimensionSet dimensionSet = DimensionSet.create();
@@ -62,11 +63,17 @@
             Set<Map.Entry<String, String>> extrasSet = extras.entrySet();
             for (Map.Entry<String, String> entry : extrasSet) {
                 String entryKey = entry.getKey();
+                Double measureValue = parseMeasureValue(entry.getValue());
+                if (measureValue == null) {
+                    // Values that are not numbers, including null, cannot be measures, so they
+                    // are kept as dimensions rather than failing the whole trace.
+                    dimensionSet.addDimension(entryKey);
+                    dimensionValueSet.setValue(entryKey, entry.getValue());
+                    continue;
+                }
                 measureSet.addMeasure(entryKey);
-                // Measure values must parse as doubles. An extras entry of "12.5" becomes 12.5,
-                // while a non-numeric or null value throws from Double.valueOf before the table is
-                // touched.
-                measureValueSet.setValue(entryKey, Double.valueOf(entry.getValue()));
+                // An extras entry of "12.5" becomes the measure 12.5.
+                measureValueSet.setValue(entryKey, measureValue);
             }
         }
 
@@ -74,6 +81,17 @@
         // value sets built above.
         table.registerRowAndColumn(dimensionSet, measureSet, false);
         table.update(dimensionValueSet, measureValueSet);
+    }
+
+    private static Double parseMeasureValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
